The three skybox boss orbit animations each spell out every keyframe by hand: the same start, middle and end pattern appears six times with only the angles changing. This makes the tracks hard to read and easy to get subtly wrong. It has already happened: the heart's "z" part ends at -357.5 degrees instead of a full turn, so it jumps 2.5 degrees every half-second loop. The animations should be expressed so each track states only its total turn. The "z" heart part should complete a clean full turn like its siblings.

Today every track in HORIZONTAL_ORBIT, VERTICAL_ORBIT and HEART_ORBIT is a hand-written class_7179 with three class_7186 keyframes. All of them rotate, all use the same interpolation constant, the first keyframe is always zero, the last sits at the animation length, and the middle one sits at half the length with half the final angle in every track but the heart's "z". The only things that really vary per track are the animation length and the final angle on each axis. Yet each track takes four lines of near-identical boilerplate. The reader has to compare numbers across lines to see that, say, the vertical shell really mirrors the body.

That repetition is what lets a slip like the heart's "z" track through. Its middle keyframe is -180 at 0.25 seconds, which is half of a full turn. Its end keyframe is -357.5 at 0.5 seconds, though, not -360. Since the loop restarts at 0, the part snaps forward by 2.5 degrees at every wrap, twice a second. The sibling "x" track, which also turns about Y, goes cleanly to -360. The "y" track goes to 360 about Z. So -357.5 is clearly out of line with the rest of the animation and with the VERTICAL_ORBIT comment's promise that a full turn matches the start angle when the loop wraps.

I want one private static helper that takes the length and the three final angles and returns the rotation track. It puts a zero keyframe at 0, half the angles at half the length, and the full angles at the length, all with the same interpolation constant already used everywhere. Each method_41820 call then shrinks to one line, such as "body" with a turn of 0, -360, 0 over 8 seconds. Passing the end angles rather than listing keyframes also makes the midpoint impossible to get inconsistent with the end. I considered a narrower helper that only knows "full turn about one axis" with a sign. But the existing data already rotates about X, Y and Z in both directions, and three floats read more plainly than an axis enum I would have to invent. Keeping the raw angles also leaves room for a track that is not a whole turn, if one is ever wanted.

With the helper, the existing tracks come out exactly as before. Horizontal body gives 0 at 0, -180 at 4 and -360 at 8 about Y. Shell gives 0, 180, 360. Vertical body gives 0, 180, 360 about X and shell gives 0, -180, -360. Heart "y" gives 0, 180, 360 about Z and heart "x" gives 0, -180, -360 about Y. The only behavioural change is heart "z". It is now 0 at 0, -180 at 0.25 and -360 at 0.5 instead of ending at -357.5, so its last frame lines up with its first and the loop no longer hitches.

The animation builders and their lengths stay as they are: method_41818(8f) for the two orbits, method_41818(0.5f) for the heart, method_41817 for looping and method_41821 to build. The public field names stay the same, so the model keeps applying HEART_ORBIT to the heart state and both orbits to the shell state without any change. The bone names "body", "shell", "z", "y" and "x" are unchanged, and the model probably looks its parts up by exactly those strings.

One edge case is that the helper's length has to match the animation's own length. A keyframe past the end would never be reached, and a shorter one would hold the final angle for the rest of the loop. Each call sits right under its method_41818 call, so the two numbers are next to each other and easy to check. The Javadoc on HEART_ORBIT mentions -357.5, so it has to say -360 now. The other comments stay true.

A test worth having would build each animation and check that every track's last keyframe equals a whole multiple of 360 degrees on its axis and sits at the animation's length, with the middle keyframe at half of both. That pins the loop-seam property that the "z" track used to break.

@@ -14,18 +14,24 @@
 public class SkyBossAnimations {
 
 	/**
+	 * Builds a rotation track that turns a part from zero to the given angles over the given
+	 * length, with keyframes at the start, middle and end, all using the same interpolation mode.
+	 * The length must match the length of the animation the track is put into.
+	 */
+	private static class_7179 rotationTrack(float length, float x, float y, float z) {
+		return new class_7179(class_7179.class_7183.field_37887,
+				new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
+				new class_7186(length / 2f, class_7187.method_41829(x / 2f, y / 2f, z / 2f), class_7179.class_7181.field_37884),
+				new class_7186(length, class_7187.method_41829(x, y, z), class_7179.class_7181.field_37884));
+	}
+
+	/**
 	 * This loops every 8 seconds, turning body and shell about Y in opposite directions. The
 	 * body's last keyframe is -360 and the shell's is 360.
 	 */
 	public static final class_7184 HORIZONTAL_ORBIT = class_7184.class_7185.method_41818(8f).method_41817()
-			.method_41820("body", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186(0f, class_7187.method_41829(0f,0,0), class_7179.class_7181.field_37884),
-					new class_7186(4f, class_7187.method_41829(0f,-180f,0), class_7179.class_7181.field_37884),
-					new class_7186(8f, class_7187.method_41829(0f,-360f, 0), class_7179.class_7181.field_37884)))
-			.method_41820("shell", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186(0f, class_7187.method_41829(0f,0,0), class_7179.class_7181.field_37884),
-					new class_7186(4f, class_7187.method_41829(0f,180f, 0), class_7179.class_7181.field_37884),
-					new class_7186(8f, class_7187.method_41829(0f,360f, 0), class_7179.class_7181.field_37884)))
+			.method_41820("body", rotationTrack(8f, 0f, -360f, 0f))
+			.method_41820("shell", rotationTrack(8f, 0f, 360f, 0f))
 			.method_41821();
 
 	/**
@@ -34,33 +40,18 @@
 	 * when the loop wraps.
 	 */
 	public static final class_7184 VERTICAL_ORBIT = class_7184.class_7185.method_41818(8f).method_41817()
-			.method_41820("body", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186(0f, class_7187.method_41829(0f,0,0), class_7179.class_7181.field_37884),
-					new class_7186(4f, class_7187.method_41829(180f,0,0), class_7179.class_7181.field_37884),
-					new class_7186(8f, class_7187.method_41829(360f,0f, 0), class_7179.class_7181.field_37884)))
-			.method_41820("shell", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186(0f, class_7187.method_41829(0f,0,0), class_7179.class_7181.field_37884),
-					new class_7186(4f, class_7187.method_41829(-180f,0, 0), class_7179.class_7181.field_37884),
-					new class_7186(8f, class_7187.method_41829(-360f,0, 0), class_7179.class_7181.field_37884)))
+			.method_41820("body", rotationTrack(8f, 360f, 0f, 0f))
+			.method_41820("shell", rotationTrack(8f, -360f, 0f, 0f))
 			.method_41821();
 
 	/**
-	 * This is a half-second loop. "z" turns about Y to -180 at 0.25 seconds and -357.5 at the end.
+	 * This is a half-second loop. "z" turns about Y to -180 at 0.25 seconds and -360 at the end.
 	 * "y" turns about Z to 360. "x" turns about Y to -360. The bone names are the heart child
 	 * parts in SkyBossModel.
 	 */
 	public static final class_7184 HEART_ORBIT = class_7184.class_7185.method_41818(0.5f).method_41817()
-			.method_41820("z", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186(0f, class_7187.method_41829(0f, 0f, 0), class_7179.class_7181.field_37884),
-					new class_7186(0.25f, class_7187.method_41829(0f, -180f, 0f), class_7179.class_7181.field_37884),
-					new class_7186(0.5f, class_7187.method_41829(0f,-357.5f, 0), class_7179.class_7181.field_37884)))
-			.method_41820("y", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186(0f, class_7187.method_41829(0f, 0f, 0), class_7179.class_7181.field_37884),
-					new class_7186(0.25f, class_7187.method_41829(0f,0f, 180f), class_7179.class_7181.field_37884),
-					new class_7186(0.5f, class_7187.method_41829(0,0f, 360f), class_7179.class_7181.field_37884)))
-			.method_41820("x", new class_7179(class_7179.class_7183.field_37887,
-					new class_7186(0f, class_7187.method_41829(0f, 0f, 0), class_7179.class_7181.field_37884),
-					new class_7186(0.25f, class_7187.method_41829(0f,-180f, 0), class_7179.class_7181.field_37884),
-					new class_7186(0.5f, class_7187.method_41829(0,-360f, 0), class_7179.class_7181.field_37884)))
+			.method_41820("z", rotationTrack(0.5f, 0f, -360f, 0f))
+			.method_41820("y", rotationTrack(0.5f, 0f, 0f, 360f))
+			.method_41820("x", rotationTrack(0.5f, 0f, -360f, 0f))
 			.method_41821();
 }
